Switching between the three study panes on the pinyin screen throws away whatever the learner was doing. Every label click builds a brand-new pane. A pane rebuilt for the first label also loses the type and position it was given at start. Rotating the device or coming back to the screen always lands on the first pane, whichever one was open. The screen should keep each pane alive while the learner moves between labels. It should also come back on the same pane, with the right label highlighted, after a configuration change, and without stacking duplicate panes in the container.

Today the host keeps three pane fields. In initView it fills them with new instances, gives each the shared map, and commits only the first one with replace. Each click handler does the same when the page changes. It nulls the field for its page, constructs a fresh pane, passes it only the map, and calls switchContent, which again does a replace. The old pane is therefore removed from the child fragment manager and destroyed, and its progress goes with it. The first-label handler even says so in its comment: type and index are not set on the new instance. A learner who opens the screen on page 0 with index 5 gets a pane carrying type 1002 and index 5. After yunmu and back to shengmu, the pane they get never had setType or setIndex called, so it holds whatever the pane class defaults to, probably 0.

The second weakness is restoration. initView unconditionally sets mCurrentPage to 0, highlights shengmutv and replaces the container with a new shengmu pane. After a rotation while page 2 is open, the child fragment manager probably re-creates the yindiao pane from its saved state. initView then throws it away with replace and shows page 0 with the first label lit. The same happens when only this fragment's view is destroyed and rebuilt, for example from a back stack. There the fragment instance and its child manager survive, but initView still starts from scratch. Nothing puts mCurrentPage, index or type into the saved instance state either.

The file already contains the right idea for keeping panes alive: switchContent_keep hides the current pane and either adds the target or shows it again. Nothing calls it, and it adds panes without a tag, so nothing could find them again after a restore. I build on that method instead of inventing a second switching path. Clicks become "hide the shown pane, show or add the chosen one". The instance stored in blaShengMuFragment, blaYunMuFragment or blaYinDiaoFragment is reused, so its state and the type and index given in initView stay with it.

To make restoration work, each pane needs a stable tag. I add three private tag constants and a small tagFor helper that maps one of the three current instances to its tag and returns null for anything else. switchContent_keep passes tagFor(to) to add. For a fragment that is not one of the three panes the tag stays null, which is exactly what the untagged add gave before. The method is public, so its signature stays as it is.

initView then stops creating panes blindly. It asks the child fragment manager for each tag with findFragmentByTag. A pane found there is reused, and only the missing ones are constructed. This covers a rotation, where the framework rebuilds the children, and a view rebuilt from the back stack, where the children never went away. In both cases the old code would have created a duplicate. The map is still passed to all three, because Maps lives in a plain field that a rebuilt pane does not get back on its own. For the same reason setType(1002) and setIndex(index) are now called on the shengmu pane on every pass, before anything is committed. The old comment about commit being asynchronous no longer applies and goes away.

Which page to show comes from mCurrentPage. On a fresh instance that field is 0. When only the view is rebuilt it still holds the last page. After a configuration change it comes from the saved bundle. The bundle only reaches onCreateView, and initView is probably called by the base class while it builds the view. So the overridden onCreateView stores savedInstanceState in a field before calling super, and initView reads the page, index and type from it when present. A value outside 0 to 2 falls back to 0, so a page number with no pane behind it never drives the pane or label lookups. A new onSaveInstanceState writes mCurrentPage, index and type under private keys. index and type are plain fields set by the host, so keeping them means a re-created fragment hands the same position to its first pane even if the host does not set it again.

The initial attach cannot simply reuse switchContent_keep, because there may be no "from" pane yet. On a restore several panes may already be added, and the one shown depends on what was hidden before. A helper, attachCurrentPage, builds one transaction. It hides every added pane other than the target, then shows the target if it is already added or adds it with its tag if not. It records the target as currentFragment and highlights the label for the page. It does not call onResume itself; the framework resumes the child together with its parent. A helper paneFor turns a page number into the pane and labelFor turns it into the label. Page 1 maps to yunmu and yunmutv, page 2 to yindiao and yindiaotv, anything else to shengmu and shengmutv.

Each click handler keeps its guard against re-selecting the shown page and then calls one switchPage helper. That helper calls switchContent_keep with currentFragment and the target, updates currentFragment, highlights labelFor(page) and stores the page. The ButterKnife handlers keep their View parameter so the binding still matches. The label passed to setTvBackGround is the same TextView the click delivered.

switchContent_keep now calls executePendingTransactions after each commit. With hide-and-show, quick alternating clicks can ask whether a pane isAdded while its add is still queued. A second add of the same fragment would throw. Flushing the transaction makes isAdded truthful for the next click. In the show branch it also means the pane is actually visible before the existing direct onResume call runs. I keep that direct call, because the panes probably rely on it to refresh when they come back into view, and removing it would change their behaviour.

switchContent with replace stays as it is. It is public, and its comment about untagged new panes is still accurate; it simply is no longer used for the label clicks. Comments that the new behaviour makes false are mended: the class header, which describes building a fresh pane and replacing the container, and the comments on the first and third click handlers. The comment on the failure branch still holds, since finish() only schedules the close and the attach still runs. With missing data the first pane is still shown before the activity goes away, as before.

Two examples under the new code. A learner starts with index 5, opens yunmu, then shengmu. The shengmu pane shown is the same instance created in initView, still carrying type 1002, index 5 and whatever it was doing. The yunmu pane is hidden, not destroyed. A learner on page 2 rotates the device. onSaveInstanceState writes 2 for the page. The child manager rebuilds the yindiao pane under its tag and initView finds it and reuses it. attachCurrentPage hides any other added pane, shows yindiao and highlights yindiaotv. Under the old code the same rotation shows shengmu with shengmutv lit.

The cost is that up to three panes keep their views while hidden instead of one. For three study panes this seems acceptable, and it is what switchContent_keep was written for. Hidden panes probably need to stop their own audio in their hide callbacks. That is a concern for the pane classes, not this host.

A test should check several things. After rotating on page 1, the yunmu pane and yunmutv highlight come back and only one pane is visible in the container. A round trip shengmu to yunmu to shengmu returns the same shengmu instance with type 1002 and the original index. Rapid alternating label clicks never add a pane twice. Rebuilding only the view from a back stack leaves exactly three tagged panes at most in the child manager.

@@ -1,10 +1,12 @@
 /*
  * Hosts three study panes in one container and switches between them from three label views.
- * initView parses a shared resource map from a JSON asset, hands it to each pane, commits the
- * first pane and highlights its label. Each click handler compares mCurrentPage with its own page
- * number (0, 1 or 2). Only on a change does it build a fresh pane, give it the map, replace the
- * container's content and restyle the labels. Views come from ButterKnife binding and are released
- * in onDestroyView.
+ * initView parses a shared resource map from a JSON asset, picks up any pane the child fragment
+ * manager still holds (found by tag) or builds the missing ones, hands the map to each, shows the
+ * current page and highlights its label. Each click handler compares mCurrentPage with its own page
+ * number (0, 1 or 2). Only on a change does it hide the shown pane, show (or first add) the chosen
+ * one, so every pane keeps its state, and restyle the labels. The current page, index and type are
+ * kept in the saved instance state. Views come from ButterKnife binding and are released in
+ * onDestroyView.
  */
 package com.iflytek.bla.fragments.grade;
 
@@ -55,7 +57,7 @@
 
     /**
      * Position handed to the first pane in initView, so it must be set before this fragment's view
-     * is created.
+     * is created. It is kept in the saved instance state together with type and the current page.
      */
     public int index;
 
@@ -89,6 +91,21 @@
     //当前滑动的pager position
     private int mCurrentPage = 0;
 
+    // Tags under which the three panes live in the child fragment manager, so they can be found
+    // again after a rotation or when only this fragment's view is rebuilt.
+    private static final String TAG_SHENGMU = "pinyin_pane_shengmu";
+    private static final String TAG_YUNMU = "pinyin_pane_yunmu";
+    private static final String TAG_YINDIAO = "pinyin_pane_yindiao";
+
+    private static final String KEY_CURRENT_PAGE = "pinyin_current_page";
+    private static final String KEY_INDEX = "pinyin_index";
+    private static final String KEY_TYPE = "pinyin_type";
+
+    /**
+     * State handed to onCreateView, kept for initView to read.
+     */
+    private Bundle mSavedState = null;
+
     @Override
     protected int layout() {
         return R.layout.fragment_pinyin;
@@ -97,6 +114,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // initView reads the saved state, so it is kept here before the base class builds the view.
+        mSavedState = savedInstanceState;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -105,11 +124,32 @@
     protected void initView(View v) {
         super.initView(v);
 
+        if (mSavedState != null) {
+            mCurrentPage = mSavedState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+            index = mSavedState.getInt(KEY_INDEX, index);
+            type = mSavedState.getInt(KEY_TYPE, type);
+        }
+        if (mCurrentPage < 0 || mCurrentPage > 2) {
+            mCurrentPage = 0;
+        }
+
         Maps = BLAJsonConvert.getObjectFromJson("study/pinyin.json");
 
-        blaShengMuFragment = new BLASeniorStudyShengMuFragment();
-        blaYunMuFragment = new BLAYunMuFragment();
-        blaYinDiaoFragment = new BLAYinDiaoFragment();
+        // The child fragment manager outlives this view (rotation, back stack), so panes it still
+        // holds are picked up by tag and only the missing ones are built.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        blaShengMuFragment = (BLASeniorStudyShengMuFragment) fragmentManager.findFragmentByTag(TAG_SHENGMU);
+        blaYunMuFragment = (BLAYunMuFragment) fragmentManager.findFragmentByTag(TAG_YUNMU);
+        blaYinDiaoFragment = (BLAYinDiaoFragment) fragmentManager.findFragmentByTag(TAG_YINDIAO);
+        if (blaShengMuFragment == null) {
+            blaShengMuFragment = new BLASeniorStudyShengMuFragment();
+        }
+        if (blaYunMuFragment == null) {
+            blaYunMuFragment = new BLAYunMuFragment();
+        }
+        if (blaYinDiaoFragment == null) {
+            blaYinDiaoFragment = new BLAYinDiaoFragment();
+        }
         // Missing or empty data shows a toast and finishes the activity; finish() only schedules
         // the close, so the lines below still run.
         if (Maps != null && Maps.size() > 0) {
@@ -121,23 +161,16 @@
             getActivity().finish();
         }
 
-        // The start state is the first label highlighted and page 0, which matches the pane
-        // committed below.
-        setTvBackGround(shengmutv);
-        mCurrentPage = 0;
-        // This goes through getChildFragmentManager(), so the child lives in this fragment's
-        // state and is torn down with its view.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.fragment_main,blaShengMuFragment,blaShengMuFragment.getTag()).commit();
-        currentFragment = blaShengMuFragment;
+        // Set on every pass, before anything is committed, so a pane rebuilt by the framework gets
+        // them back as well.
+        blaShengMuFragment.setType(1002);
+        blaShengMuFragment.setIndex(index);
 
         //因为只有一个界面，隐藏字母表
         mLLziMu.setVisibility(View.GONE);
 
-        // commit() is asynchronous, so these values reach the pane before it builds its view even
-        // though they are set after the transaction.
-        blaShengMuFragment.setType(1002);
-        blaShengMuFragment.setIndex(index);
+        // Shows the current page (page 0 on a first start) and highlights its label.
+        attachCurrentPage();
     }
 
     @Override
@@ -147,45 +180,91 @@
 
     @OnClick(R.id.shengmutv)
     public void shengmuBtn(View view) {
-        // Clicking the label of the page already shown does nothing. Otherwise a brand-new pane
-        // replaces the old one, so the old pane's state is not kept. Only the map is passed to the
-        // new instance; type and index are not set here.
+        // Clicking the label of the page already shown does nothing. Otherwise the pane built in
+        // initView is shown again, still holding its state, type and index.
         if (mCurrentPage !=0) {
-            blaShengMuFragment = null;
-            blaShengMuFragment = new BLASeniorStudyShengMuFragment();
-            blaShengMuFragment.setMaps(Maps);
-            switchContent(blaShengMuFragment);
-            setTvBackGround((TextView) view);
-            mCurrentPage = 0;
+            switchPage(0);
         }
     }
 
     @OnClick(R.id.yunmutv)
     public void yunmuBtn(View view) {
         if (mCurrentPage !=1) {
-            blaYunMuFragment = null;
-            blaYunMuFragment = new BLAYunMuFragment();
-            blaYunMuFragment.setMaps(Maps);
-            switchContent(blaYunMuFragment);
-
-            setTvBackGround((TextView) view);
-            mCurrentPage = 1;
+            switchPage(1);
         }
     }
 
     @OnClick(R.id.yindiaotv)
     public void yindiaoBtn(View view) {
-        // Page 2 follows the same rebuild-on-switch pattern, and the new pane gets only the shared
-        // map.
         if (mCurrentPage !=2) {
-            blaYinDiaoFragment = null;
-            blaYinDiaoFragment = new BLAYinDiaoFragment();
-            blaYinDiaoFragment.setMaps(Maps);
-            switchContent(blaYinDiaoFragment);
-
-            setTvBackGround((TextView) view);
-            mCurrentPage = 2;
-        }
+            switchPage(2);
+        }
+    }
+
+    /**
+     * Hides the shown pane and shows the one for the given page, keeping both alive.
+     */
+    private void switchPage(int page) {
+        Fragment target = paneFor(page);
+        switchContent_keep(currentFragment, target);
+        currentFragment = target;
+        setTvBackGround(labelFor(page));
+        mCurrentPage = page;
+    }
+
+    /**
+     * Makes the pane for mCurrentPage the only visible one, adding it if the child fragment
+     * manager does not hold it yet, and highlights its label.
+     */
+    private void attachCurrentPage() {
+        Fragment target = paneFor(mCurrentPage);
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment[] panes = {blaShengMuFragment, blaYunMuFragment, blaYinDiaoFragment};
+        for (Fragment pane : panes) {
+            if (pane != target && pane.isAdded()) {
+                transaction.hide(pane);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.fragment_main, target, tagFor(target));
+        }
+        transaction.commit();
+        currentFragment = target;
+        setTvBackGround(labelFor(mCurrentPage));
+    }
+
+    private Fragment paneFor(int page) {
+        if (page == 1) {
+            return blaYunMuFragment;
+        } else if (page == 2) {
+            return blaYinDiaoFragment;
+        }
+        return blaShengMuFragment;
+    }
+
+    private TextView labelFor(int page) {
+        if (page == 1) {
+            return yunmutv;
+        } else if (page == 2) {
+            return yindiaotv;
+        }
+        return shengmutv;
+    }
+
+    /**
+     * Tag of one of the three panes, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == blaShengMuFragment) {
+            return TAG_SHENGMU;
+        } else if (fragment == blaYunMuFragment) {
+            return TAG_YUNMU;
+        } else if (fragment == blaYinDiaoFragment) {
+            return TAG_YINDIAO;
+        }
+        return null;
     }
 
     /**
@@ -209,6 +288,17 @@
 
 
     /**
+     * Keeps the shown page, index and type so a re-created fragment comes back where it was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_TYPE, type);
+    }
+
+    /**
      * 释放bind的资源
      */
     @Override
@@ -223,17 +313,21 @@
 
     /**
      * Switches panes by hiding and showing instead of replacing, so each pane keeps its state. A
-     * pane not yet added is added to the container; an already added one is shown and its onResume
-     * is called directly. Passing the same fragment as both arguments does nothing.
+     * pane not yet added is added to the container under its tag (none for other fragments); an
+     * already added one is shown and its onResume is called directly. The transaction runs at once,
+     * so a quick next switch sees the pane as added. Passing the same fragment as both arguments
+     * does nothing.
      */
     public  void switchContent_keep(Fragment from, Fragment to) {
         if (from != to) {
             FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
-                transaction.hide(from).add(R.id.fragment_main, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                transaction.hide(from).add(R.id.fragment_main, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                fragmentManager.executePendingTransactions();
             } else {
                 transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+                fragmentManager.executePendingTransactions();
                 to.onResume();
             }
 
